In the list of a user's customer-service questions, a card that is reused while scrolling can show details from a question it displayed earlier. If the new question has no label for its answer status, no label for its kind, or no date, the old text stays on the card. The status colour also stays when the new status has no colour of its own. Users then read a wrong status, kind or date as if it belonged to their question. A reused card should look exactly like a newly created card for the same question. Cards created fresh should look as they do today.

The fault is in how getView fills three of the card's text views. For the answer status, the question kind and the question date, the present code looks up a value and calls setText only when that value is neither null nor empty. When the value is missing nothing happens at all. On a newly inflated card that is harmless, because the view still holds what the layout gave it. On a recycled card the view still holds whatever the previous row put there.

The status has a second form of the same problem. Its colour is applied only when getAnswerStatusColor yields a positive resource id, and the comment beside it says outright that a result of 0 keeps the view's current text colour. On a recycled card the current colour is the previous row's colour. So a row can have a perfectly good status label and still be painted in a colour that belongs to a different status.

A concrete case makes it plain. Suppose row A carries the date 20240315093000 and row B has a null date. Binding A sets the date view to 2024.03.15 09:30, given the two patterns passed to formattedDate. When that card is then offered for B, strDate is null, the condition fails, and the card for B still reads 2024.03.15 09:30. If B happens to get a newly inflated card instead, the date view shows the layout's own text. The same row therefore looks different depending on which card the list hands over.

With the new logic, the same sequence ends differently. The date text for B starts out as the text the layout declares, the null date leaves that choice alone, and setText is called with it regardless. The card that showed A now shows B exactly as an inflated card would. A is unaffected: its date is still converted with the same patterns and reads 2024.03.15 09:30.

The colour case works out in the same way. Say row A's status has a label and a positive colour id, and row B's status has a label but a colour id of 0. Today B gets its own label in A's colour. Afterwards B gets its own label in the colour the layout declares, which is also what a new card gives it today. If B's status has no label at all, both the text and the colour go back to the layout's, since the present code does not consult the colour in that case either.

The rule I want is that the result of getView must not depend on what convertView showed before. The obvious cheap fix is to write an empty string whenever a value is missing. That would satisfy the rule, but it would also alter new cards: if the layout declares a text for one of these views, a row without a value shows that text today and would turn blank. I have not checked what the layout declares, so I prefer not to bet on it being empty. An empty string also does nothing for the colour.

Hard-coding a default colour has the same weakness. It would put a second copy of a layout decision into the adapter, and the two could drift apart. Reading the values off the view while it is still untouched avoids that, and it keeps a new card looking as it does now by construction. A third option, refusing to recycle cards, would remove the symptom but throw away the whole point of the ViewHolder.

So the holder will remember four things next to the views: the declared text for status, kind and date, and the declared colours for status. They are read in the branch that inflates the card, after the views are found and before the holder is stored as the tag. That timing matters. If they were read later, for instance on the first bind that needs them, they could already be a previous row's values, and the bug would merely move. Every recycled card brings its own holder through getTag, so the values always match the view they came from.

For the colour I keep the ColorStateList from getTextColors rather than the single int for the current state. A layout may declare different colours for pressed or disabled states, and flattening that to one int would quietly lose them the first time a card is reset. TextView accepts a ColorStateList in setTextColor, so restoring it is direct. It does need one import from the platform.

Each of the three bindings now has to decide between a row value and a layout value and then always write the result. I move each into its own small private method, because three of these choices inline would make an already long getView harder to follow. The shape is the same in all three: start from the layout's value, replace it if the row has something, set it once. With an unconditional setText at the end, there is no path left on which the view is skipped by accident.

The present code tolerates a layout without any of these views, and that has to survive. Each new method returns at once when its view is null, before it asks the row for anything, which matches where the lookups sit today. The reading of the declared values is guarded in the same way, so a layout that leaves out the date view simply has no remembered date text, and nothing ever uses it.

Several results stay put. The kind label is still wrapped in brackets, so a label L reads [L], and only a real label gets them; the layout's fallback text is set as it stands, without brackets being added. A non-empty date still goes through DateUtility with the same arguments, and whatever comes back is still what gets set. I do not try to judge malformed stamps here, since that belongs to the utility.

Callers need no adjustment. VillizineCSNoticeMain constructs the adapter and calls setItem and removeItem, and none of those signatures move. Replacing a row through setItem benefits as well: a replacement whose date or status label is missing no longer leaves the old one on the card once the list is refreshed. VillizineCSNoticeAptMyQuestionListAdapter calls super.getView and then works on the returned view, so whatever it does on top still comes last. Two comments become false, the ones saying that the status text and colour are left untouched, and they go away with the code they describe. The class comment should state the new guarantee.

A test should bind a fully filled row, pass the resulting view back as convertView for a row with no status label, no kind label and no date, and compare the three texts and the status colours with those of a card inflated for that second row alone. A second case should use a status that has a label but a colour id of 0, following one with a real colour, and check that the label changes while the colour returns to the layout's. A third should go from the empty row back to the filled one, to pin down that real values still win over the remembered ones.

@@ -2,14 +2,18 @@
  * Binds a user's customer-service questions to list rows, one card per VillizineCSNoticeInfo.
  * getView inflates the card layout only when no recycled view is offered, caches its child views
  * in a ViewHolder stored as the view's tag, and then fills the answer status, question kind, date,
- * contents and asker details from the row item. The adapter and its ArrayAdapter superclass hold
- * the same list, so setItem and removeItem change what getItem and getCount report. Neither call
+ * contents and asker details from the row item. The holder also remembers the status, kind and date
+ * texts and the status colour that the layout itself declares. A row with no value of its own gets
+ * those back, so a recycled card looks the same as a newly inflated one. The adapter and its
+ * ArrayAdapter superclass hold the same list, so setItem and removeItem change what getItem and
+ * getCount report. Neither call
  * notifies the adapter, so the caller must trigger the refresh. Most child views are null-checked
  * before use, so the card layout may leave them out.
  */
 package com.mobile.apt.villizine.csnotice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
         TextView txtvQuestionUserNickName; //문의자 별명
         TextView txtvQuestionAptCode; //문의자 아파트 코드
         TextView txtvQuestionAptName; //문의자 아파트명
+
+        // Values the card layout declares, read once before the first bind. A row without a value
+        // of its own falls back to these instead of keeping the previous row's value.
+        CharSequence csLayoutAnswerStatus;
+        ColorStateList cslLayoutAnswerStatusColor;
+        CharSequence csLayoutQuestionKind;
+        CharSequence csLayoutQuestionDate;
     }
 
     public VillizineCSNoticeMyQuestionListAdapter(Context context, int layoutResourceId, ArrayList<VillizineCSNoticeInfo> arrItems) {
@@ -116,49 +127,29 @@
             viewHolder.txtvQuestionAptCode = (TextView) convertView.findViewById(R.id.txtv_question_aptcode);
             viewHolder.txtvQuestionAptName = (TextView) convertView.findViewById(R.id.txtv_question_aptname);
 
+            // Read these while the card is still untouched; after the first bind the views hold
+            // row values instead of the layout's.
+            if (viewHolder.txtvAnswerStatus != null) {
+                viewHolder.csLayoutAnswerStatus = viewHolder.txtvAnswerStatus.getText();
+                viewHolder.cslLayoutAnswerStatusColor = viewHolder.txtvAnswerStatus.getTextColors();
+            }
+            if (viewHolder.txtQuestionKind != null) {
+                viewHolder.csLayoutQuestionKind = viewHolder.txtQuestionKind.getText();
+            }
+            if (viewHolder.txtQuestionDate != null) {
+                viewHolder.csLayoutQuestionDate = viewHolder.txtQuestionDate.getText();
+            }
+
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (viewHolder.txtvAnswerStatus != null) {
-            int nAnswerStatus = rowItem.getAnswerStatus();
-
-            // The status code maps to a display label; a null or empty label leaves both the
-            // status text and its colour untouched.
-            String strCodeName = AnswerStatus.getComment(nAnswerStatus);
-            if (strCodeName != null && !strCodeName.contentEquals("")) {
-                viewHolder.txtvAnswerStatus.setText(strCodeName);
-
-                int nnColorResId = VillizineCSNoticeInfo.getAnswerStatusColor(nAnswerStatus);
-                // Only a positive resource id is applied, so a result of 0 keeps the view's
-                // current text colour.
-                if (nnColorResId > 0) {
-                    int nColor = m_context.getResources().getColor(nnColorResId);
-                    viewHolder.txtvAnswerStatus.setTextColor(nColor);
-                }
-            }
-        }
-
-        if (viewHolder.txtQuestionKind != null) {
-            String strKindComment = QuestionKind.getComment(rowItem.getQuestionKind());
-            if (strKindComment != null && !strKindComment.contentEquals("")) {
-                // The kind label is wrapped in brackets, so a label L is shown as [L].
-                viewHolder.txtQuestionKind.setText("[" + strKindComment + "]");
-            }
-        }
-
-        if (viewHolder.txtQuestionDate != null) {
-            String strDate = rowItem.getQuestionDate();
-
-            if ((strDate != null) && !strDate.contentEquals("")) {
-                // Converts the stored 14-digit yyyyMMddHHmmss stamp into yyyy.MM.dd HH:mm,
-                // dropping the seconds; what happens on malformed input is up to DateUtility.
-                strDate = DateUtility.formattedDate(strDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
-                viewHolder.txtQuestionDate.setText(strDate);
-            }
-        }
+        // Each of these always writes its view, so nothing of a previous row survives on the card.
+        bindAnswerStatus(viewHolder, rowItem);
+        bindQuestionKind(viewHolder, rowItem);
+        bindQuestionDate(viewHolder, rowItem);
 
 
         if (viewHolder.txtQuestionContents != null) {
@@ -227,4 +218,74 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the status label in the status colour. Without a label both text and colour are the
+     * layout's; with a label but no colour only the colour is.
+     */
+    private void bindAnswerStatus(ViewHolder viewHolder, VillizineCSNoticeInfo rowItem) {
+        if (viewHolder.txtvAnswerStatus == null) {
+            return;
+        }
+
+        int nAnswerStatus = rowItem.getAnswerStatus();
+        CharSequence csStatus = viewHolder.csLayoutAnswerStatus;
+        int nColorResId = 0;
+
+        String strCodeName = AnswerStatus.getComment(nAnswerStatus);
+        if (strCodeName != null && !strCodeName.contentEquals("")) {
+            csStatus = strCodeName;
+            nColorResId = VillizineCSNoticeInfo.getAnswerStatusColor(nAnswerStatus);
+        }
+
+        viewHolder.txtvAnswerStatus.setText(csStatus);
+
+        // Only a positive resource id names a colour.
+        if (nColorResId > 0) {
+            int nColor = m_context.getResources().getColor(nColorResId);
+            viewHolder.txtvAnswerStatus.setTextColor(nColor);
+        }
+        else {
+            viewHolder.txtvAnswerStatus.setTextColor(viewHolder.cslLayoutAnswerStatusColor);
+        }
+    }
+
+    /**
+     * Shows the kind label, or the layout's own text when the kind has no label.
+     */
+    private void bindQuestionKind(ViewHolder viewHolder, VillizineCSNoticeInfo rowItem) {
+        if (viewHolder.txtQuestionKind == null) {
+            return;
+        }
+
+        CharSequence csKind = viewHolder.csLayoutQuestionKind;
+
+        String strKindComment = QuestionKind.getComment(rowItem.getQuestionKind());
+        if (strKindComment != null && !strKindComment.contentEquals("")) {
+            // The kind label is wrapped in brackets, so a label L is shown as [L].
+            csKind = "[" + strKindComment + "]";
+        }
+
+        viewHolder.txtQuestionKind.setText(csKind);
+    }
+
+    /**
+     * Shows the question date, or the layout's own text when the row has no date.
+     */
+    private void bindQuestionDate(ViewHolder viewHolder, VillizineCSNoticeInfo rowItem) {
+        if (viewHolder.txtQuestionDate == null) {
+            return;
+        }
+
+        CharSequence csDate = viewHolder.csLayoutQuestionDate;
+
+        String strDate = rowItem.getQuestionDate();
+        if ((strDate != null) && !strDate.contentEquals("")) {
+            // Converts the stored 14-digit yyyyMMddHHmmss stamp into yyyy.MM.dd HH:mm,
+            // dropping the seconds; what happens on malformed input is up to DateUtility.
+            csDate = DateUtility.formattedDate(strDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
+        }
+
+        viewHolder.txtQuestionDate.setText(csDate);
+    }
 }
